The invoicing settings body reuses a no-op callback that it keeps in the composer's remembered slot. If that slot holds anything other than the empty marker or a function, such as a value left there by different content or a null, the body either throws ClassCastException or hands Pricing.read a null callback. It should fall back to a fresh no-op callback and store it instead.

getSavedStateRegistry reads the composer's remembered value. It creates the no-op callback only when that value is the exact object from Composer.Companion.getEmpty(), compared by reference. Every other value goes straight through a raw (Function1) cast into Pricing.read. The cast is the weak point. Whatever sits in the slot is trusted to be the callback, so a foreign object throws ClassCastException in the middle of composition. A null passes the cast, and Pricing.read then gets null where it expects a callback. The surrounding comments already hint at this: they point out that the cast checks only Function1 and that anything not identical to Empty is used as is.

I want the body to accept a remembered value only when it can actually serve as the callback. Anything else should be treated like an empty slot: build the capture-free lambda that forwards to ignoreSettingsView, then store it with updateRememberedValue. I keep the reference check against Empty and add an instanceof Function1 test beside it. The Empty check is now implied by the instanceof test, but keeping it states the intent plainly. Storing the replacement matters as much as creating it. Without the store, every recomposition would allocate a new lambda, and Pricing.read would see a different callback reference each pass, which the remember pattern exists to prevent.

I considered catching ClassCastException around the cast. That would still leave the null case passing through, and it is clumsier than testing the type before casting. Failing loudly on purpose would keep the current crash, which helps nobody. The callback is a no-op with no captured state, so replacing a bad value loses nothing.

Some examples. If the slot holds Empty, both the old and new code create the lambda, store it, and pass it on. If the slot holds a String such as "x", the old code throws ClassCastException at the cast, while the new code stores a fresh lambda and calls Pricing.read normally. If the slot holds null, the old code passes null to Pricing.read. The new code replaces it with the stored lambda, because null fails instanceof. If the slot already holds the earlier lambda, both versions reuse it unchanged.

After the check, o is always a Function1, so the raw cast can no longer fail. Its InvoicingSettingsView parameter is still unchecked at runtime, and the comments need to say exactly that. The method's doc comment also has to mention that an unusable slot value is replaced. A test should prime the composer's remembered value with Empty, with a non-function object, with null, and with a previously stored function. In every case Pricing.read should receive a Function1, and in the last case it should be the identical instance.

@@ -455,7 +455,8 @@
 
     /**
      * Body of savedStateRegistryLambda. It builds a getLopAsset, fetches or creates the callback
-     * kept in the composer's slot, and passes both to Pricing.read along with the composer.
+     * kept in the composer's slot, and passes both to Pricing.read along with the composer. A slot
+     * value that is not a Function1, including null, is replaced by a fresh no-op callback.
      */
     private static final kotlin.Unit getSavedStateRegistry(Composer date, int i) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
@@ -463,12 +464,15 @@
             // A fresh getLopAsset is allocated on every execution, unlike the callback below,
             // which is stored in the composer and reused across recompositions.
             getLopAsset asset = new getLopAsset(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0, null, 16777215, null);
-            // Reuse the stored no-op callback, creating it only when the slot is still empty
+            // Reuse the stored no-op callback, creating it when the slot is still empty or holds
+            // something that cannot serve as the callback
             Object o = date.rememberedValue();
-            // The check uses == (reference identity), so only the exact object returned by
-            // Composer.Empty counts as empty. A different
-            // object that happens to compare equal would be cast and used as the callback.
-            if (o == Composer.Companion.getEmpty()) {
+            // The emptiness check uses == (reference identity), so only the exact object returned
+            // by Composer.Empty counts as empty. Any other value is kept only if it is a
+            // Function1. Anything else, such as null or a value left in this slot by different
+            // content, is replaced rather than cast, since the cast would throw
+            // ClassCastException and null would reach Pricing.read as the callback.
+            if (o == Composer.Companion.getEmpty() || !(o instanceof Function1)) {
                 // The lambda captures nothing and only forwards to ignoreSettingsView, so one
                 // instance can serve every recomposition.
                 o = (Function1<InvoicingSettingsView, kotlin.Unit>) view -> ignoreSettingsView(view);
@@ -477,8 +481,8 @@
                 // instead of a new one.
                 date.updateRememberedValue(o);
             }
-            // The raw cast checks only that the stored object is a Function1; its
-            // InvoicingSettingsView parameter type is not checked at runtime.
+            // o is a Function1 at this point, so the raw cast cannot fail; its
+            // InvoicingSettingsView parameter type is still not checked at runtime.
             Pricing.read(asset, null, (Function1) o, date, 432);
             ComposerKt.isTraceInProgress();
         } else {
